The class defines native display names for every interface language it supports, from 简体中文 to Svenska. Nothing ties those names to locales, though. Code that holds a locale, such as one parsed from a saved setting, cannot ask which of these names to show. Code that holds a name picked in a language chooser cannot get the locale back. Every caller would have to keep its own copy of the pairing. Messages should own that table: locale to native name, name back to locale, and the full ordered list of supported languages.

The class already has the first half of a language catalogue. There are about two dozen public String constants, LANG_SIMPLIFIED_CHINESE through LANG_SWEDISH, each holding a language's name in its own script. There is also parseLocale, which turns a setting like "en_US" or "no_NO_NY" into a Locale. What is missing is the link between the two. A constant like LANG_GERMAN is just a string, and nothing in the class says it belongs to Locale.GERMAN. The program probably builds an interface language from a stored value through parseLocale, so it holds a Locale. To put a readable name next to that Locale, something has to know the pairing, and today only scattered callers could.

The natural owner of that pairing is this class. It defines the names and it parses the locales. I want three things. Given a locale, return the native name or null. Given a name, return the locale or null. And I want the complete ordered table, so a chooser can list every supported language without repeating the constant list.

For storage I use a private static LinkedHashMap keyed by Locale, with the LANG_ constant as the value. Insertion order matters for two reasons: it is the order a chooser will display, and it decides ties when a lookup falls back to a bare language code. A HashMap would scramble both. I name the field languageNames, to match the other private statics (defaultProvider, provider, bundle), not the upper-case style kept for the public constants. I write out the generic arguments instead of using the diamond, so the class does not demand a newer language level than it already does.

The table is filled in the existing static block, after defaultProvider and provider are set. Static initialisation runs in text order. The map field sits near the top with the constants, so it exists before the block runs. The comment in the block saying it runs after the field initializers stays true. I add a short note that registration order is meaningful.

The locales are chosen so they line up with what parseLocale produces. Chinese uses Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are zh_CN and zh_TW. English uses Locale.US and Locale.UK, so the US and UK names get their own entries. Portuguese (Brasil) is new Locale("pt", "BR") and plain Portuguese is new Locale("pt"). Nynorsk is the one with an odd shape. The comment on parseLocale names "no_NO_NY" as its three-part example, so the program probably stores Nynorsk that way. I therefore register LANG_NYNORSK under new Locale("no", "NO", "NY"). parseLocale builds its three-part result with that same constructor, so the two compare equal. Norsk sits under "no" and Norsk Bokmål under "nb". The remaining languages are registered by bare language code: cs, da, nl, et, fi, fr, de, el, hi, it, ja, ko, lo, pl, ru, es and sv. I use the Locale constants where the JDK has them.

Locale to name cannot rely on an exact match alone, because stored settings vary in how specific they are. The lookup tries the most specific form first and widens step by step. First the locale as given. Then language plus country, which drops any variant. Then the bare language. Finally, the first registered entry whose language matches. The last step exists because English and Chinese are registered only with a country. Without it a bare "en" would find nothing, although two English entries are right there. Registration order settles which one wins, so "en" gives English (US).

Two examples under the new lookup. parseLocale("no_NO_NY") matches exactly and gives "Nynorsk". parseLocale("no_NO") misses on the full locale and on language plus country, then hits the bare "no" and gives "Norsk". "en_AU" misses the first three steps and lands on the first English entry, "English (US)". "zh_HK" likewise gives the simplified name, because simplified Chinese is registered first. I can live with that rough edge; a region the table does not know still gets a name in the right language. "nn" on its own gives null, because Nynorsk is registered only under the no_NO_NY form. None of this exists today, and the same questions can only be answered by hand-written comparisons against the constants.

Name to locale walks the map and compares each value with equalsIgnoreCase after trimming the input. Trimming covers a name read back from a combo box or a settings file with stray spaces. Ignoring case is harmless, since no two native names differ only in case. "Norsk", "Nynorsk" and "Norsk Bokmål" stay distinct because the comparison is of whole strings, not prefixes. So "  español " gives new Locale("es"), and "Klingon" gives null. I walk the map instead of keeping a second reverse map because the table is small and fixed, and one map cannot drift out of step with itself.

The full table is returned through Collections.unmodifiableMap. Callers can iterate it in registration order but cannot slip in a language the rest of the program does not support. The view is live, but the map is only written during class initialisation, so it behaves as a snapshot.

Null arguments to the two lookups return null rather than throwing. That matches how a missing translation already falls back in lookup, and it lets a caller pass an unset preference straight through. parseLocale keeps its current behaviour, including the IllegalArgumentException for four or more parts and the NullPointerException for null text. I do not touch it. Its callers build InterfaceLanguage values from it, and a change there would alter what they get.

Nothing existing changes. get, getFormatted, confirmDropOperator, lookup, getFormattedLocale, format, load, clear, setProvider, the test-mode methods and every public constant keep their signatures, values and results. So every existing Messages.get, Messages.getFormatted, Messages.confirmDropOperator and Messages.parseLocale call compiles and behaves as before. The only other edits are three new java.util imports (Collections, LinkedHashMap, Map) and a sentence in the class comment saying the class also holds the table of supported languages.

A test should check that each LANG_ constant appears exactly once as a value, so a newly added language cannot be forgotten. It should check that findLanguageLocale and getLanguageName round-trip for every entry. It should check that parseLocale("no_NO_NY"), parseLocale("no_NO"), parseLocale("en") and parseLocale("pt_BR") give "Nynorsk", "Norsk", "English (US)" and "Português (Brasil)". It should also check that an unknown language and a null argument both give null, and that the returned map rejects put.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Poruke aplikacije
+ * <p>
+ * Also holds the table of supported interface languages, pairing each locale with its native
+ * name.
  */
 public class Messages {
     /**
@@ -136,6 +142,11 @@
      * Swedish language
      */
     public static final String LANG_SWEDISH = "Svenska";
+
+    /**
+     * Supported interface languages, locale to native name, in registration order
+     */
+    private static final Map<Locale, String> languageNames = new LinkedHashMap<Locale, String>();
 
     /**
      * Prevodilac
@@ -326,6 +337,70 @@
     }
 
     /**
+     * Native name of the interface language for a locale
+     *
+     * @param locale jezik
+     * @return one of the LANG_ names, or null if the language is not supported
+     */
+    public static String getLanguageName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Most specific match first: the locale as given, then without its variant, then the bare
+        // language. "no_NO_NY" gives Nynorsk, "no_NO" gives Norsk.
+        String name = languageNames.get(locale);
+        if (name == null) {
+            name = languageNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (name == null) {
+            name = languageNames.get(new Locale(locale.getLanguage()));
+        }
+        if (name == null) {
+            // Languages registered only with a country, such as English, fall back to their first
+            // registered entry: "en" and "en_AU" give English (US).
+            for (Map.Entry<Locale, String> entry : languageNames.entrySet()) {
+                if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+                    name = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Locale of the interface language with the given native name
+     *
+     * @param name one of the LANG_ names; surrounding spaces and case are ignored
+     * @return jezik, or null if no supported language has that name
+     */
+    public static Locale findLanguageLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (Map.Entry<Locale, String> entry : languageNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All supported interface languages
+     *
+     * @return read-only map of locale to native name, in registration order
+     */
+    public static Map<Locale, String> getSupportedLanguages() {
+        return Collections.unmodifiableMap(languageNames);
+    }
+
+    /**
      * Podesavanje testnog rezima
      *
      * @param enabled da li da ne
@@ -362,5 +437,35 @@
         // lookup.
         defaultProvider = new NullTranslator();
         provider = defaultProvider;
+
+        // Registration order is the order getSupportedLanguages reports and decides which entry
+        // getLanguageName picks when only the language matches. Nynorsk uses the no_NO_NY form that
+        // parseLocale produces.
+        languageNames.put(Locale.SIMPLIFIED_CHINESE, LANG_SIMPLIFIED_CHINESE);
+        languageNames.put(Locale.TRADITIONAL_CHINESE, LANG_TRADITIONAL_CHINESE);
+        languageNames.put(new Locale("cs"), LANG_CZECH);
+        languageNames.put(new Locale("da"), LANG_DANISH);
+        languageNames.put(new Locale("nl"), LANG_DUTCH);
+        languageNames.put(Locale.US, LANG_ENGLISH_US);
+        languageNames.put(Locale.UK, LANG_ENGLISH_UK);
+        languageNames.put(new Locale("et"), LANG_ESTONIAN);
+        languageNames.put(new Locale("fi"), LANG_FINNISH);
+        languageNames.put(Locale.FRENCH, LANG_FRENCH);
+        languageNames.put(Locale.GERMAN, LANG_GERMAN);
+        languageNames.put(new Locale("el"), LANG_GREEK);
+        languageNames.put(new Locale("hi"), LANG_HINDI);
+        languageNames.put(Locale.ITALIAN, LANG_ITALIAN);
+        languageNames.put(Locale.JAPANESE, LANG_JAPANESE);
+        languageNames.put(Locale.KOREAN, LANG_KOREAN);
+        languageNames.put(new Locale("lo"), LANG_LAO);
+        languageNames.put(new Locale("no"), LANG_NORWEGIAN);
+        languageNames.put(new Locale("no", "NO", "NY"), LANG_NYNORSK);
+        languageNames.put(new Locale("nb"), LANG_NORWEGIAN_BOKMAL);
+        languageNames.put(new Locale("pl"), LANG_POLISH);
+        languageNames.put(new Locale("pt"), LANG_PORTUGUESE);
+        languageNames.put(new Locale("pt", "BR"), LANG_PORTUGUESE_BR);
+        languageNames.put(new Locale("ru"), LANG_RUSSIAN);
+        languageNames.put(new Locale("es"), LANG_SPANISH);
+        languageNames.put(new Locale("sv"), LANG_SWEDISH);
     }
 }
